The response parser always keeps the first seven entries of the result array, whatever their scores. A screen that wants only the top three, or one that wants to ignore very unlikely matches, has to trim the list again itself. Let whoever constructs the parser choose how many candidates to keep and, optionally, the lowest score to accept. The limit should count accepted candidates, and an entry without a score should not pass when a minimum is set. Refuse a limit below one or a minimum that is not a number at construction. Parsers built without arguments must behave exactly as they do now.

The parser takes the length of the result array, cuts it to 7 when it is larger, and then turns every index below that length into a candidate with a name and a score. Both halves of that policy are fixed in the method body: the number is a literal, and the score is copied into the candidate without anyone looking at it. A caller that wants fewer candidates, or only reasonably confident ones, has no way to say so and must filter the returned list afterwards.

Filtering afterwards is also not equivalent. Once the array has been cut to seven, an acceptable entry at index 8 is gone, even if several of the first seven are too weak to be useful. Only the parser sees the whole array, so it is the right place for both choices. I treat the limit and the minimum score as one feature, because they jointly decide which entries become candidates and the order in which they apply matters.

These choices belong to the parser instance, not to a single call. The class implements app.common2.ResponseParser and parse takes just the response string, so an extra argument there would either miss the interface or force a change on it. Constructor arguments leave parse alone. At least one place in the program creates a ResponseParser with no arguments, so declaring other constructors means I must also declare the empty one explicitly, and it has to stand for a limit of seven and no score check. A constructor taking only the limit covers the simpler need, and the fields can be final.

The limit has to count accepted candidates instead of inspected entries. If I kept the present approach of shortening length first and merely replaced the 7, a weak entry near the front would use up a slot and the caller would get fewer candidates than the array could supply. So the shortening goes away and the loop stops either at the end of the array or once the list has reached the limit. Array order is preserved; I do not sort, since nothing here says how the server orders its entries and sorting would alter what callers receive.

With default settings this gives the same outcome. For a result array of 10 entries the present code sets length to 7 and reads indices 0 to 6. Under the new loop every entry is accepted, the list holds seven items when i reaches 7, and the loop ends there, so indices 7 to 9 are still never read. An array of 4 entries yields four candidates both ways, and a missing array still gives length 0 and an empty list.

Now take six entries scored 0.8, 0.3, no score, 0.6, 0.55 and 0.9, with a limit of 3 and a minimum of 0.5. Today all six become candidates, the third carrying NaN. With the new settings the second and third are passed over, the candidates are 0.8, 0.6 and 0.55, and the loop stops before it reaches 0.9. That last part is worth being clear about: the limit keeps the first acceptable entries, not the highest-scoring ones.

The missing score needs care. optDouble returns NaN for it, and NaN compares false with everything. A test written as score below minimum would let such an entry through, while score at or above minimum rejects it. Rejection is right when a minimum is requested, because an entry with no score cannot be shown to meet it. The same comparison would, however, also drop it when no minimum was requested, even against negative infinity, and that would change today's result. The check therefore first asks whether a minimum is in force at all and accepts everything if not. A score equal to the minimum is accepted.

Invalid settings should fail where they are made. A limit of zero or less would make every successful response look empty, and a NaN minimum would silently reject every entry. Both are programming mistakes, so the constructor throws IllegalArgumentException for them instead of letting parse return a puzzling empty list. The rspundfg8 exceptions describe server responses and would be misleading here.

Two neighbouring behaviours remain. result_num is still copied from the response, so it may differ from the number of candidates, as it already can when more than seven entries arrive; the setting narrows the list and does not rewrite what the server reported. An entry that is not a JSON object still fails on the null that optJSONObject returns. With a minimum set or a limit above seven the loop may go past index 6, so such an entry further along can now matter, but only for callers who ask for either. The opening comment that promises up to seven candidates also has to describe the configurable limit.

Tests should pin the default first: ten entries give the first seven, and an entry without a score is kept with NaN. Next come a limit of 3, a limit above seven with more entries than that, and the six-entry example to show that skipped entries do not use up the limit. A score exactly at the minimum, a response where nothing qualifies and the list is empty instead of null, and the constructor's refusal of 0 and NaN complete the set.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON response string into a FruitVegetableResult that holds log_id, result_num and up to
- * seven name/score candidates taken from the result array. A non-zero error_code is raised as
+ * Turns a JSON response string into a FruitVegetableResult that holds log_id, result_num and a
+ * limited number of name/score candidates taken from the result array. The limit is seven unless
+ * another one is given, and a minimum score can be set as well. A non-zero error_code is raised as
  * rspundfg8 carrying error_code and error_msg. A string that cannot be parsed is raised as
  * rspundfg8 with code 283505 and the raw response in the message.
  */
@@ -20,6 +21,38 @@
 
 
 public class ResponseParser implements app.common2.ResponseParser<FruitVegetableResult> {
+
+    private static final int DEFAULT_MAX_RESULTS = 7;
+    // With this minimum no score is checked, so entries without a score are kept too.
+    private static final double NO_MIN_SCORE = Double.NEGATIVE_INFINITY;
+
+    private final int maxResults;
+    private final double minScore;
+
+    /** Keeps the first seven candidates, whatever their scores. */
+    public ResponseParser() {
+        this(DEFAULT_MAX_RESULTS);
+    }
+
+    /** Keeps the first maxResults candidates, whatever their scores. */
+    public ResponseParser(int maxResults) {
+        this(maxResults, NO_MIN_SCORE);
+    }
+
+    /**
+     * Keeps the first maxResults candidates whose score is at least minScore. Entries without a
+     * score are dropped.
+     */
+    public ResponseParser(int maxResults, double minScore) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        if (Double.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must be a number");
+        }
+        this.maxResults = maxResults;
+        this.minScore = minScore;
+    }
 
     @Override
     public FruitVegetableResult parse(String responseString) throws rspundfg8 {
@@ -45,21 +78,22 @@
             // rather than null.
             int length = jSONArray == null ? 0 : jSONArray.length();
             List<IdentifyCandidate> arrayList = new ArrayList<>();
-            // At most 7 results are kept
-            if (length > 7) {
-                // Example: a result array with 10 entries yields candidates for indices 0 to 6
-                // only.
-                length = 7;
-            }
+            // At most maxResults candidates are kept. Entries rejected for their score do not count.
+            // Example: by default a result array with 10 entries yields candidates for indices 0 to
+            // 6 only.
             version();
-            for (int i = 0; i < length; i++) {
+            for (int i = 0; i < length && arrayList.size() < maxResults; i++) {
                 JSONObject jSONObject = jSONArray.optJSONObject(i);
+                // A missing score gives NaN, following org.json's opt defaults.
+                double score = jSONObject.optDouble("score");
+                if (!isScoreAccepted(score)) {
+                    continue;
+                }
                 IdentifyCandidate candidate = new IdentifyCandidate();
                 tag();
                 candidate.setName(jSONObject.optString("name"));
-                // A missing name gives an empty string and a missing score gives NaN, following
-                // org.json's opt defaults.
-                candidate.setScore(jSONObject.optDouble("score"));
+                // A missing name gives an empty string, also an org.json opt default.
+                candidate.setScore(score);
                 arrayList.add(candidate);
             }
             trackResult(true, -5267879942837741032L);
@@ -74,6 +108,11 @@
             // string or from getInt.
             throw new rspundfg8(283505, sb.toString());
         }
+    }
+
+    private boolean isScoreAccepted(double score) {
+        // NaN is never >= minScore, so a missing score passes only when no minimum is set.
+        return minScore == NO_MIN_SCORE || score >= minScore;
     }
 
     public static int version() {
